Every upgrade step except the tmdbId index step deletes the last_refresh meta row, and callers cannot turn that off. A step that only adds an index or an optional column could skip the forced refresh. Callers should be able to keep last_refresh per step, with today's behaviour remaining the default.

Today `migrate` switches on `type`, and the default branch, case 0 and case 1 each end with the same `DELETE FROM meta WHERE key = 'last_refresh'` statement before `break`. Only case 2 leaves meta alone, and that is fixed by the type, not by the caller. Clearing that row probably makes the app do a full data refresh on the next start. That is right when a step adds a column the refresh has to fill, but the choice is baked into the step. The only constructor takes `startVersion`, `endVersion` and `type`, so there is no way to ask for a step without the reset.

I am adding a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the four `MIGRATION_x_y` constants in the database class keep compiling and behave exactly as before. I also considered moving the delete after the switch behind a check like `type != 2`. That would tie the reset to type numbers a second time. Instead, each of the three existing delete sites calls a small private helper that runs the DELETE only when the flag is set. The statement stays in one place, and case 2 still never touches meta, whatever the flag says.

For example, `new SchemaMigration(1, 2, 0)` still runs the `tags` ALTER and then the DELETE, both now and after the change. `new SchemaMigration(1, 2, 0, false)` runs only the ALTER and leaves the last_refresh row in place. `new SchemaMigration(3, 4, 2, true)` and `new SchemaMigration(3, 4, 2, false)` both create only the two tmdbId indexes. The header comment says every step but type 2 removes the row, so it has to mention the opt-out.

A test should cover three cases. With the flag false, types 0, 1 and a default type such as 3 leave a seeded last_refresh row in meta. With the three-argument constructor, those same types still delete it. Type 2 never deletes it. The schema statements themselves do not change.

@@ -3,7 +3,7 @@
  * constructor, with type choosing the step. Type 0 alters series, type 1 alters movies and series,
  * and type 2 adds tmdbId indexes. Any other type creates the live_channels, epg and
  * recent_channels tables with their indexes. Every step except type 2 also removes the meta row
- * whose key is last_refresh.
+ * whose key is last_refresh, unless the migration is built with resetRefresh set to false.
  */
 package app.database;
 
@@ -13,12 +13,19 @@
 public final class SchemaMigration extends Migration
 {
     public final int type;
+    public final boolean resetRefresh;
 
     public SchemaMigration(int startVersion, int endVersion, int type)
+    {
+        this(startVersion, endVersion, type, true);
+    }
+
+    public SchemaMigration(int startVersion, int endVersion, int type, boolean resetRefresh)
     {
         super(startVersion, endVersion);
 
         this.type = type;
+        this.resetRefresh = resetRefresh;
     }
 
     @Override
@@ -40,14 +47,14 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_epg_start` ON `epg` (`start`)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `recent_channels` (`profileId` INTEGER NOT NULL, `streamId` INTEGER NOT NULL, `watchedAt` INTEGER NOT NULL, PRIMARY KEY(`profileId`, `streamId`))");
 
-                db.execSQL("DELETE FROM meta WHERE `key` = 'last_refresh'");
+                clearLastRefresh(db);
                 break;
 
             case 0:
                 // SQLite needs a default to add a NOT NULL column, so existing rows get an empty
                 // tags value.
                 db.execSQL("ALTER TABLE series ADD COLUMN tags TEXT NOT NULL DEFAULT ''");
-                db.execSQL("DELETE FROM meta WHERE `key` = 'last_refresh'");
+                clearLastRefresh(db);
                 break;
 
             case 1:
@@ -55,7 +62,7 @@
                 // SeriesEntity, with existing rows set to 0.
                 db.execSQL("ALTER TABLE movies ADD COLUMN quality INTEGER NOT NULL DEFAULT 0");
                 db.execSQL("ALTER TABLE series ADD COLUMN quality INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("DELETE FROM meta WHERE `key` = 'last_refresh'");
+                clearLastRefresh(db);
                 break;
 
             case 2:
@@ -66,4 +73,12 @@
                 break;
         }
     }
+
+    private void clearLastRefresh(SupportSQLiteDatabase db)
+    {
+        if (resetRefresh)
+        {
+            db.execSQL("DELETE FROM meta WHERE `key` = 'last_refresh'");
+        }
+    }
 }
